When the process-name writers fall back to reading /proc/<pid>/cmdline and that file yields no name, they still overwrite their target. An empty file is recorded as the text null plus the suffix, for example null6896, and an empty first argument is recorded as the bare suffix. Either way a good earlier record is replaced by something that only looks like a process name. If no name can be read, the existing record should be left untouched and the failure printed like any other failed read. Names that are read successfully must be recorded exactly as they are today.

The fallback in these writers opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL and goes on to the target file. Nothing between the read and the write asks whether a name was obtained. The comment beside the read in the pid_6896.txt writer admits as much: a null passes the guard and is written as the text null6896. The one in the pid_8733.txt writer says the same about null8733.

The cause is the shape of the guard. It tests processName != null only so that indexOf can be called safely, and when the value is null it skips the cut and falls through. Java string concatenation then turns the null into four ordinary letters. No exception appears, and the outer catch, which is where a failed read is meant to end up, never hears about it.

There is a second way to reach the same fault. If the buffer begins with a NUL, indexOf returns 0, and substring(0, 0) gives an empty string. That is not null, so a check for null alone would miss it, and the record would consist of the suffix and nothing else. Both cases mean that the command line supplied no process name, so I want them treated as one condition.

What makes this worth fixing is the effect on the record already there. Once file.exists() is true, the code opens a FileWriter without the append flag, and that empties the file before anything is put into it. A usable name from an earlier call is therefore lost and replaced by a value that anyone reading the file could take for a process that is really called null.

Take some values. With a command line of name, NUL, --flag, the present lines cut at index 4 and keep name, so the pid_6896.txt record is name6896. With an empty command line, readLine() returns null and the record becomes null6896. With a leading NUL followed by --flag, the kept text is empty and the record is just 6896.

Under the new lines the first input still gives name, and the record is still name6896. The other two inputs end in an IOException before the File object for the target is even built. Whatever pid_6896.txt held before the call is still in it afterwards, and the stack trace is printed by the existing outer catch.

I prefer throwing to returning null from the read. With a null return, each of the five writers would need its own extra condition next to file.exists(), and forgetting one would bring the bad record back silently. An IOException uses the route that already exists: the read sits in an outer try whose catch, in the pid_6896.txt writer, prints the trace and writes nothing. The same catch probably closes the other four, since FileReader already obliges them to deal with that exception.

The same read and cut stand five times, identical apart from comments. Correcting the condition in each copy would work, but it would leave five versions of a rule that has just turned out to be wrong in all of them. So I put the read, the cut and the check into one private static method, readProcessNameFromCmdline, and let each fallback call it. The target paths stay in the writers, because they are what distinguishes one writer from another.

I also consider substituting a placeholder such as unknown, or an empty name. Either would still destroy the earlier record, and either would bring a new text into files that something else may read. Leaving the file alone adds no new content to the format: a reader finds a name with its suffix, or whatever was there before.

The handling of real names must not shift. The read still takes a single line, closes the reader and then cuts at the first NUL, in that order. A line without any NUL is still kept whole, so a bare name passes through unchanged. I do not trim, because a name with surrounding spaces is recorded with them today, and deciding otherwise is a separate question.

One visible difference remains besides the files themselves. An empty command line used to pass without any sign, and now it prints a stack trace. I think that is right, since a failure to open the same file is already reported that way. The message includes the path that was read, so the trace says which process was involved and cannot be confused with a refused write to the target.

The inner try around the write keeps its role. A failing write is still handled there and does not reach the outer catch, so the comment about that stays true. The comment in the outer catch, however, says it is reached only when opening, reading or closing the /proc file fails. That becomes incomplete, so it has to mention a command line without a process name as well.

The other branch of these methods, the one before the else, does not go through this read, and I leave it as it is. The platform call there probably always supplies a name, and nothing in the fallback suggests otherwise. The new method is private, so the class offers nothing new to other code, and no caller has to change how it invokes the writers.

A test should pin down three inputs against a target that already holds a record: a normal command line, an empty one, and one starting with a NUL. The first must replace the record with the name and its suffix, and the other two must leave it as it was. Since the path is built from the live process ID, feeding such inputs probably needs a device-side shim or a stubbed reader. At the least, the ordinary case should be checked for all five targets, because each one now relies on the shared read.

@@ -137,21 +137,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // trailing newline, so readLine() returns the whole content as one string.
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file. That null passes the guard below
-                // unchanged and is then written as the text null6896.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; a
-                // buffer of name\0--flag becomes name. If there is no NUL, the string is kept
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // This throws when the command line holds no process name, so the code below never
+                // replaces an existing record without a real name to put there.
+                String processName = readProcessNameFromCmdline();
                 // The write has its own try block, so a write failure is handled there and never
                 // reaches the outer catch.
                 File file = new File("/sdcard/pid_6896.txt");
@@ -166,7 +154,8 @@
                 }
             } catch (IOException e) {
                 // This catch is reached only when opening, reading or closing the /proc file
-                // fails, and in that case nothing is written.
+                // fails, or when that file holds no process name. In each case nothing is written
+                // and the target keeps its previous content.
                 e.printStackTrace();
             }
         }
@@ -222,14 +211,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_5953.txt");
                 if (file.exists()) {
                     try {
@@ -295,14 +277,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_217.txt");
                 if (file.exists()) {
                     try {
@@ -383,14 +358,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9150.txt");
                 if (file.exists()) {
                     try {
@@ -454,16 +422,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // As in the other fallbacks, a null from an empty file is written literally, as
-                // null8733.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_8733.txt");
                 if (file.exists()) {
                     try {
@@ -512,6 +471,32 @@
         }
     }
 
+    // Reads this process's name from the kernel for the writeProcessCmdline fallbacks. It either
+    // returns a non-empty name or throws, so a caller never has to check the result before
+    // writing it.
+    private static String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
+        // trailing newline, so readLine() returns the whole content as one string.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+        // readLine() returns null for an empty file.
+        String processName = bufferedReader.readLine();
+        bufferedReader.close();
+        // Cutting at the first NUL keeps only the first argument, the process name; a buffer of
+        // name\0--flag becomes name. If there is no NUL, the string is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file gives null and a leading NUL gives an empty string. Neither is a process
+        // name, so both count as a failed read instead of being recorded as null or as a bare
+        // suffix.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must run first, as Activity requires, before the content view is set.
